The filter selections on the player purchase screen can drift away from the options the server actually offers. They are kept across visits, so the stored index can point past a shorter list. When that happens the label keeps stale text and the index is still sent. For costs, the next search or purchase can fail outright. Any menu id past the team block is taken as a cost choice, even beyond the last cost. The menus also never show which option is in use. Each filter should always hold a real, visibly marked option.

Each of the three filters is stored as an index in a static field: stPosicion, stEquipos and stCostes. They are static so they survive from one visit of the screen to the next. ConfPlantilla reads them too, together with aCostesPost[stCostes], when it opens this screen. The option arrays themselves are rebuilt in actualizarDatos from each server reply that carries them. Nothing ever reconciles the two. For each filter, the label is written only when the index happens to fit. In the position block that guard is "if(stPosicion < aPosiciones.length)", and the team and cost blocks use the same pattern. Otherwise the old label text stays on screen, and the colour still follows the stale index. The index itself is never corrected.

For teams and positions, a stale index is wrong but harmless, because it is sent as a bare number. For costs it is dangerous. The request built in onContextItemSelected looks up aCostesPost[stCostes], and so does the one ConfPlantilla builds. The purchase dialog probably does the same. Take an earlier reply with seven cost limits where the user picked index 5, followed by a reply with four limits. Today aCostesPost is replaced with a four-element array while stCostes stays 5. The label keeps the old range text, the colour stays yellow, and the next request throws ArrayIndexOutOfBoundsException. With the change, stCostes falls back to 0. The label shows aCostes[0] in white, and the request posts "0".

The second weakness is in how onContextItemSelected maps ids back to indices. The position and team ranges are closed on both ends. The cost test, though, is just "id >= baseCoste", so any id above the cost block counts as a cost choice. That includes ids from items a superclass might add. With 5 positions, 20 teams and 4 costs, the costs occupy 2025 to 2028. Today an id of 2029 sets stCostes to 4, and aCostesPost[4] is out of range. I want each filter to own exactly its base up to its base plus its option count. Anything outside the three blocks should go to super.onContextItemSelected, as the else branch already does.

The bases themselves also need care. Right now baseEquipo is computed inside the team block from aPosiciones.length, and baseCoste inside the cost block from aEquipos.length. A reply that carries teams but no positions on a fresh instance would throw a NullPointerException on aPosiciones, since the arrays are instance fields. Likewise basePosicion is only set to 2000 when positions arrive. My plan is to compute all three bases once, after the three blocks, from whatever arrays the instance now holds, counting a missing array as zero options. The ids that the existing tests rely on do not move. With 5 positions, 2003 still selects position 3. With 20 teams, 2012 still selects team 7, because baseEquipo is still 2005. That means the parse order no longer matters, and the comment that demanded it can go.

For the correction itself, I want a single helper used by all three blocks rather than three hand-written copies of the same clamping. It takes the label, the options, the stored index and a default. It returns the index to keep, and it writes the label text and the white-or-yellow colour. The colour rule stays as it is: index 0 is white and anything else yellow. The default differs per filter, because the position filter starts at 1 while the others start at 0. So a stale position index falls back to 1 when there are at least two positions, and to 0 otherwise. A negative index is treated as stale as well. The fields are public and static, and the tests assign them directly.

An empty cost array needs its own decision. Today it would leave aCostesPost empty, and aCostesPost[0] would then throw on the next request. Every request posts the selected limit, so I would rather ignore an empty cost list. The earlier limits and the earlier index then stay in force. That is the only case where the cost block now skips a reply it used to take. It also keeps the helper simple: for costs it never sees an empty array. For positions and teams an empty array just leaves the label alone and the index at 0, which is then posted as a plain number.

I also want the menus to show the current choice. Once the index is guaranteed to point at a real option, that is straightforward. In onCreateContextMenu I add the items in a group numbered after the button's tag instead of group 0, make that group single-choice with setGroupCheckable, and check the item at the stored index. A separate group per filter keeps the exclusivity from touching anything the superclass adds in group 0. The item ids and orders stay exactly as they are, so onContextItemSelected and the tests see the same ids.

I read the stored index from the tag inside the block that already knows opciones is non-null, instead of widening the switch. A non-null opciones only happens for tags 1 to 3, so a three-way conditional on the tag covers it. If the stored index is somehow out of range, nothing gets checked. After this change that can only happen for an empty option list or an index assigned from outside actualizarDatos.

I considered moving to group-based ids, where the group names the filter and the item id is the plain index. That would remove base arithmetic entirely. But the existing test drives onContextItemSelected with bare ids such as 2003 and 2012 and expects the consecutive scheme, so the id layout has to stay. I also considered clamping at the point of use, in each request, rather than at parse time. That would leave the label and the index disagreeing, and ConfPlantilla indexes aCostesPost directly. Correcting the stored index where the arrays are replaced fixes every reader at once.

Callers will notice several things. A stale index is now reset rather than kept. The label then always shows the option actually in force, instead of earlier text. Ids above the cost block no longer count as a cost selection. Menu items now sit in groups 1 to 3 and carry a check mark on the current option. And an empty cost list is ignored. What stays the same: the post strings, the order of the options, the id numbering for complete data, and the colour rule.

Tests should pin several things down. A reply with fewer cost limits than the stored stCostes resets it to 0, and the next request posts "0". Likewise a stored stPosicion past the end falls back to 1, and to 0 for a one-position list. An id one past the last cost leaves stCostes untouched and reports not handled. The ids 2003 and 2012 still land on position 3 and team 7. And the context menu for a filter has exactly its current index checked.

One more edge is a reply carrying only costes. Today the cost base would use the instance's aEquipos, which may be null. With the recomputed bases, a missing team list simply counts as zero options. The cost ids then begin right after the positions, and the range check on each filter stays consistent with the menus that onCreateContextMenu builds from the same bases.

@@ -174,6 +174,29 @@
 
         adapter.notifyDataSetChanged();
     }//populateList
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Number of options in a filter array, or 0 when that filter has not been received yet.
+     */
+    private static int longitud(String[] opciones) {
+        return opciones == null ? 0 : opciones.length;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Checks a filter's stored index against its current options, shows the chosen option and
+     * returns the index to keep. An index that no longer fits falls back to porDefecto, or to 0
+     * when the options are too few for it. Index 0 is drawn in white and any other in yellow.
+     */
+    private int mostrarFiltro(TextView tv, String[] opciones, int sel, int porDefecto) {
+        if (sel < 0 || sel >= opciones.length)
+            sel = porDefecto < opciones.length ? porDefecto : 0;
+        if (sel < opciones.length)
+            tv.setText(opciones[sel]);
+        tv.setTextColor(sel == 0 ? Color.WHITE : Color.YELLOW);
+        return sel;
+    }
     
     @Override
     protected void actualizarDatos(JSONObject data) {
@@ -189,15 +212,9 @@
 
                 }
 
-                // Position ids start at 2000, and the team and cost blocks follow them, so
-                // positions must be parsed before teams and teams before costs. With 5 positions
-                // and 20 teams, positions use 2000-2004, teams 2005-2024 and costs 2025 onward.
-                basePosicion = 2000;
-                // The label is set only when the stored index fits the new array; otherwise the
-                // view keeps its earlier text.
-                if(stPosicion < aPosiciones.length)
-                    tvPosicion.setText(aPosiciones[stPosicion]);
-                tvPosicion.setTextColor(stPosicion == 0 ? Color.WHITE : Color.YELLOW);
+                // A stored index that no longer fits falls back to the second position, or to
+                // the first when there is only one.
+                stPosicion = mostrarFiltro(tvPosicion, aPosiciones, stPosicion, 1);
             }
 
             // Equipos
@@ -208,15 +225,14 @@
                     aEquipos[i] = array.optString(i);
                 }
 
-                baseEquipo = basePosicion + aPosiciones.length;
-                if(stEquipos < aEquipos.length)
-                    tvEquipo.setText(aEquipos[stEquipos]);
-                tvEquipo.setTextColor(stEquipos == 0 ? Color.WHITE : Color.YELLOW);
+                stEquipos = mostrarFiltro(tvEquipo, aEquipos, stEquipos, 0);
             }
 
             // Costes
             array = data.optJSONArray("costes");
-            if (array != null) {
+            // An empty cost list is ignored: every request posts the selected limit, so index 0
+            // must always exist in aCostesPost.
+            if (array != null && array.length() > 0) {
                 aCostes = new String[array.length()];
                 aCostesPost = new String[array.length()];
 
@@ -241,11 +257,16 @@
                     }
                 }
 
-                baseCoste = baseEquipo + aEquipos.length;
-                if(stCostes < aCostes.length)
-                    tvCoste.setText(aCostes[stCostes]);
-                tvCoste.setTextColor(stCostes == 0 ? Color.WHITE : Color.YELLOW);
-            }
+                stCostes = mostrarFiltro(tvCoste, aCostes, stCostes, 0);
+            }
+
+            // Ids run on from one block to the next: positions from 2000, then teams, then
+            // costs. The bases come from the arrays now held, whichever of them this reply
+            // carried, so with 5 positions and 20 teams positions use 2000-2004, teams
+            // 2005-2024 and costs start at 2025.
+            basePosicion = 2000;
+            baseEquipo = basePosicion + longitud(aPosiciones);
+            baseCoste = baseEquipo + longitud(aEquipos);
         }
         
         super.actualizarDatos(data);
@@ -282,9 +303,19 @@
         
         if(opciones != null) {
             // Each item id is the filter's base plus the option index, and its order equals that
-            // index, so the menu order matches the array.
-            for(int i = 0; i < opciones.length; i++)
-                menu.add(0, baseIdx + i, i, opciones[i]);
+            // index, so the menu order matches the array. The items form a group numbered after
+            // the tag, made single-choice so the option in use shows as checked.
+            int grupo = (Integer) v.getTag();
+            int seleccion = grupo == 1 ? stPosicion : grupo == 2 ? stEquipos : stCostes;
+            MenuItem elegido = null;
+            for(int i = 0; i < opciones.length; i++) {
+                MenuItem mi = menu.add(grupo, baseIdx + i, i, opciones[i]);
+                if (i == seleccion)
+                    elegido = mi;
+            }
+            menu.setGroupCheckable(grupo, true, true);
+            if (elegido != null)
+                elegido.setChecked(true);
         }
         
         
@@ -296,19 +327,19 @@
         boolean hecho = false;
         int id = item.getItemId();
         
-        // Ranges are checked against the three bases: with positions at 2000 and teams at 2005, id
-        // 2007 sets stEquipos to 2. Any id at or above baseCoste counts as a cost choice.
-        if(id >= basePosicion && id < baseEquipo) {
+        // Each filter owns the ids from its base up to its base plus its option count, so an id
+        // outside all three blocks is left to the superclass. With 5 positions, 20 teams and 4
+        // costs, id 2007 sets stEquipos to 2 and id 2029 is no filter choice at all.
+        if (aPosiciones != null && id >= basePosicion
+                && id < basePosicion + aPosiciones.length) {
             stPosicion = id - basePosicion;
             hecho = true;
-        }
-            
-        if (id >= baseEquipo && id < baseCoste) {
+        } else if (aEquipos != null && id >= baseEquipo
+                && id < baseEquipo + aEquipos.length) {
             stEquipos = id - baseEquipo;
             hecho = true;
-        }
-        
-        if (id >= baseCoste) {
+        } else if (aCostes != null && id >= baseCoste
+                && id < baseCoste + aCostes.length) {
             stCostes = id - baseCoste;
             hecho = true;
         }
